Removing a word from the animation board can lose letters or add extra ones when a column holds an empty cell below a letter, which the constructor accepts anywhere on the input board. In that case a letter above the hole disappears, and more new letters come in than were removed. The method also re-sorts the path list that the caller passes in. Each touched column should collapse correctly wherever its empty cells sit and in whatever order the path is given. The caller's path must stay as it was. Normal boards should behave exactly as now.

Today `removeWord` builds the word and its price from the path, marks the moved cells, and then sorts `coordinates` in place with `sCoordinatesComparator`. It then walks the sorted cells one at a time. For each removed cell it copies every cell one row down, from that cell's row up to row 1. The walk stops early when the cell just copied down holds `'\0'`. In that case it queues that slot for a refill. After the walk, if row 0 still holds a letter, row 0 is queued and blanked. The refill loop then takes letters from the shuffled pool for every queued slot.

The early stop assumes that once an empty cell turns up, everything above it is empty too, meaning empty cells only ever sit at the top of a column. The constructor does not enforce that. It copies whatever `'\0'` cells the input board has, wherever they are, so a column can have a letter above a hole.

Take a column that reads, top to bottom, A, empty, C, D, E, and remove row 3 (D). The walk copies C into row 3. Then it copies the empty cell from row 1 into row 2, sees that it is empty, queues row 2 and stops. Row 0 still holds A, so the next check queues row 0 and blanks it. The column is now empty, empty, empty, C, E, and the refill puts new letters into rows 2 and 0. The A is gone, two new letters come in for one removed letter, and row 1 stays an empty hole between them. The column reads new, empty, new, C, E.

The second weakness is the sort. `Collections.sort` runs on the list the caller handed in. After the call, the caller's path is in column order rather than in the order it was traced. The shifting also depends on that sort: the old comment itself warns that unsorted input can duplicate or lose cells. A path that names the same cell twice shifts that column twice, so an extra letter above the cell is dropped.

What I want instead is to collapse each column as a whole rather than cell by cell. First I mark the removed cells in a boolean grid sized from `mBoardMatrix` itself, and note which columns the path touches. The caller's list is only read, so it keeps its order. A cell named twice just sets the same flag twice, so the collapse treats it once. The word and price are still built from the path as given, so a repeated cell still counts twice there. I am not changing that.

For each touched column I scan from the bottom row up with a write position that starts at the bottom. A cell that is neither removed nor empty is copied to the write position, and the position moves up by one. A removed cell that held a letter is counted. Removed cells that were already empty, and empty cells that are not removed, are skipped. The write position never goes above the row being read, so this in-place compaction never overwrites a cell before it is read. Kept letters keep their top-to-bottom order.

After the scan, the rows right above the kept letters are queued for refill, as many as the removed letters, top-most first. Every row above those is set to `sCellsForAllLetters.get('\0')`. Those rows count the column's empty cells that were not removed plus any removed cells that were already empty. So a column ends up with exactly as many empty cells as it had before, the way the old code kept them in the normal case. Removing an empty cell brings in no new letter.

Running the same example through the new logic gives a clean result. Scanning up from row 4: E stays in row 4. D is removed, so the count becomes one. C moves to row 3. The empty row 1 is skipped. A moves to row 2. The write position ends at row 1. The first refill row is 1 minus 1 plus 1, which is row 1, so row 1 is queued and row 0 is blanked. The column reads empty, new letter, A, C, E. Nothing is lost, one letter replaces one, and the hole has moved to the top.

For a full column A, B, C, D, E with rows 1 and 3 removed, the old code gives empty, empty, A, C, E with rows 0 and 1 queued in that order. The new scan keeps E in row 4, counts D, moves C to row 3, counts B, and moves A to row 2. The write position ends at row 1 with two removed letters, so rows 0 and 1 are queued top-down. The result is the same. For a column whose only empty cell is at the top and whose removed cell is lower, both versions refill one row directly above the kept letters and leave the top empty. So boards like the ones the main menu feeds in should animate as before.

I choose this over patching the early stop inside the old walk, for example by continuing to shift past empty cells. That would still depend on the sort and on each coordinate appearing once, and it would still reorder the caller's list. A per-column pass does not depend on the path's order at all.

Columns the path never touches are skipped, so a hole elsewhere on the board stays where it is. The column order of the refill queue is now plain column index order, top-most first within each column. The refill loop draws from `mLettersProbabilities` in queue order, which is already a random shuffle, and it stays unchanged. `Collections` is still needed for the shuffle, so the import stays. The moved-cells marking runs before the collapse and only reads the path, so it is unaffected. The path reaches `removedCells` after the word is built, so any out-of-range index would already have failed there, as it does now.

A test should pin down four things. It should check the hole example: a column of A, empty, C, D, E after removing row 3 ends with A, C, E in rows 2 to 4, a letter in row 1, and row 0 empty. It should check that a path given bottom-up leaves the board the same as the same path given top-down. It should check that the list passed in keeps its original order after the call. And it should check a full column with two removals, to confirm that the empty count and the positions of the kept letters match what the old code produced.

@@ -83,39 +83,55 @@
             }
         }
 
-        // Cells left empty after shifting down, to be filled with new letters.
+        // Cells to be filled with new letters, by column, top-most first in each column.
         ArrayList<CoordinateInBoard> emptyCells = new ArrayList<>(coordinates.size());
 
-        // Sort by column, then top-most cells first.
-        Collections.sort(coordinates, sCoordinatesComparator);
-        // This relies on the sort above. Unsorted input can duplicate or lose cells while
-        // shifting.
+        // Mark the removed cells without reordering the caller's list. A cell listed twice is
+        // still removed only once.
+        int rows = mBoardMatrix.length;
+        int columns = mBoardMatrix[0].length;
+        boolean[][] removedCells = new boolean[rows][columns];
+        boolean[] touchedColumns = new boolean[columns];
         for (CoordinateInBoard coordinate : coordinates) {
+            removedCells[coordinate.getI()][coordinate.getJ()] = true;
+            touchedColumns[coordinate.getJ()] = true;
+        }
 
-            // Move cells down.
-            for (int i = coordinate.getI(); i > 0; i--) {
+        // Collapse each touched column as a whole, wherever its empty cells are.
+        for (int j = 0; j < columns; j++) {
+            if (!touchedColumns[j]) {
+                continue;
+            }
 
-                // Change the cell with the one upper the current one.
-                mBoardMatrix[i][coordinate.getJ()] = mBoardMatrix[i - 1][coordinate.getJ()];
+            // Slot that receives the next kept letter, filled from the bottom up.
+            int target = rows - 1;
+            // Removed cells that held a letter. Each of them is replaced by a new letter.
+            int removedLetters = 0;
 
-                // The cell just copied down from above is empty, so everything above it is empty
-                // already and shifting can stop early. The slot that received the empty cell is
-                // then queued to be refilled.
-                if (mBoardMatrix[i - 1][coordinate.getJ()].getLetter() == '\0') {
-                    // This the upmost empty cell.
-                    emptyCells.add(new CoordinateInBoard(i, coordinate.getJ()));
-                    break;
+            for (int i = rows - 1; i >= 0; i--) {
+                boolean isEmpty = mBoardMatrix[i][j].getLetter() == '\0';
+                if (removedCells[i][j]) {
+                    if (!isEmpty) {
+                        removedLetters++;
+                    }
+                } else if (!isEmpty) {
+                    // Kept letters move down over removed and empty cells, keeping their order.
+                    // The target is never above the current row, so nothing is overwritten
+                    // before it is read.
+                    mBoardMatrix[target][j] = mBoardMatrix[i][j];
+                    target--;
                 }
             }
 
-            // If the top-most cell (at 0-index) is not empty, so make it empty.
-            if (mBoardMatrix[0][coordinate.getJ()].getLetter() != '\0') {
+            // New letters go right above the kept ones, top-most first.
+            int firstNew = target - removedLetters + 1;
+            for (int i = firstNew; i <= target; i++) {
+                emptyCells.add(new CoordinateInBoard(i, j));
+            }
 
-                // When no empty slot was met, the top cell is the one left vacant after the shift.
-                emptyCells.add(new CoordinateInBoard(0, coordinate.getJ()));
-
-                // Make cell empty.
-                mBoardMatrix[0][coordinate.getJ()] = sCellsForAllLetters.get('\0');
+            // The rest of the column is empty, as many cells as were empty before.
+            for (int i = 0; i < firstNew; i++) {
+                mBoardMatrix[i][j] = sCellsForAllLetters.get('\0');
             }
         }
 
